Reviewing graded answers cannot be trusted at the moment. Once results are displayed, tapping a slot and choosing a word still replaces the learner's answer. When two choices share the same word, a slot that needs the second one is always marked wrong. Answers set up again from saved text also tell the results dialog the wrong position for the chosen word. We want graded slots to open for viewing only until answering starts again, a right word to count whichever identical choice it came from, and the dialog to receive the choice actually picked. Both grading methods must agree.

Three things go wrong around grading, and they meet in the same few methods. The results dialog accepts picks, the grading rule looks at only one choice per word, and the answer position passed to the results dialog can be a placeholder. I treat them as one job, because each of them makes a graded question say something untrue about what the learner did.

The first is the plainest. displayAlertDialog attaches a single click handler for both modes, and its comment admits that a pick made from the results dialog also replaces the answer. The handler calls replaceEditText without looking at isResults. Once replaceEditText runs, the slots are probably rebuilt as editable and the grading colours are gone, while the type already written to listProgress still describes the old answer. A learner who only wants to look can change the record by accident.

The second lies in getOrderView. It walks listNameAnswer, returns the orderview of the first choice whose name matches, and the caller compares that with getPosQuestion() + 1. That holds only while every word is unique. A fill-in text can easily need "the" twice, and then the later choice is never reached, whatever the learner taps.

Take choices "the" with orderview 1, "cat" with orderview 2 and "the" with orderview 3, and a slot at index 2 whose text is "(3)the". Today the label is dropped, getOrderView("the") returns 1, the comparison is 1 against 3, and the slot turns red with type 2. Under the new rule the search asks for a choice that has both the word "the" and orderview 3, finds it at position 2, and the slot gets text_question2 and type 3.

The third comes from setListAnswer. With isSettings false it builds each LocationText with question and answer position both equal to the slot index. That is right for the question, but for an answer that was picked in an earlier session it is just a number. I know that both fragments call setListAnswer with false, so this path is a normal one.

Suppose "dog" sits at position 3 in the choice list and the text of slot 0 is "(1)dog" when the screen is set up again. The record then carries answer position 0, and setAnswers receives 0, which is some other word. The new lookup sees that position 0 does not hold "dog", searches the list and passes 3. The adapter probably uses that number to mark the learner's choice, so the wrong value would point at a word that was never picked.

I could resolve the position inside setListAnswer, but that would make it depend on the choice list being set beforehand, and nothing in the method demands that order. Looking it up when the results dialog opens avoids the question, since grading already needs the list by then. It also copes with a choice list that arrives in a different order from the one in which the position was recorded. The comment on setListAnswer should say that the stored value is only a placeholder.

With repeated words the lookup needs a preference. If some choice with the slot's word belongs to the slot, I return that one, so the dialog and the grade cannot contradict each other. Otherwise I keep the stored position when it holds the same word, and only then fall back to the first choice of that name. A slot with no matching word, such as an unanswered blank, keeps its stored position and so passes what it passes today. The small cost is that a learner who tapped the first "the" for a slot owning the second one sees the second one reported, which is the same word to them.

For the read-only part, checking isResults in the handler is not quite enough. An editing dialog may be open at the moment setResults runs, and its handler was built with isResults false. So the view also needs to remember that it is graded: setResults turns that on and setEditClickAble turns it off, because that is the call which makes the slots answerable again. The handler replaces the answer only when neither condition forbids it. In every case it still plays the click sound and closes the dialog, so a tap in the results dialog feels as it does now.

I would rather not leave the click listener unset in results mode. Whether Type52ItemAnswerAdapter tolerates a missing listener would have to be checked, and keeping one handler avoids relying on it. Giving setResults spans that do nothing is worse still, since opening the dialog after grading is useful in itself.

setEditClickAble and setResults each carry an anonymous ClickableSpan with the same underline and colour, differing only in the click sound and the arguments to displayAlertDialog. As I am changing what those arguments are, one inner span class that knows its slot index and mode is the better home for both. The sound stays tied to editing mode, because opening a results dialog makes none today. The dialog can then read the text and the question position itself, which removes the -1 arguments that editing mode passes only to fill the signature.

In setResults the order of the two spans deserves care. The slot span sets text_question2 when it draws, and the ForegroundColorSpan is set after it over the same range, so red can prevail on a wrong slot. I keep that order and say why in a comment. Null slots are still skipped, and the colours still come from the activity's resources.

setResultsPeriodicalTest repeats the grading expression by hand, so it has the same fault with repeated words. It should call the same check, leaving only one rule to maintain. I do not let it put the view into the graded state: it only fills in isCorrect, and the periodical test fragment may well leave its slots open for answering after calling it. No public method changes its name or parameters, and nothing about the format of what is stored changes.

Tests should pin down the repeated-word example through both grading methods, and also a wrong word, which must still give type 2 and isCorrect false. For the dialog, one case should restore "(1)dog" with "dog" at position 3 and expect 3, and another should leave a slot blank and expect the slot index. For the read-only rule, a pick from a results dialog, and one from an editing dialog opened before setResults, should both leave listAnswer alone and never reach IChangeAnswer. After setEditClickAble a newly opened dialog must accept a pick again.

@@ -5,8 +5,9 @@
  * answers and the full text through SharePrefUtil, rebuilds the spans and tells the IChangeAnswer
  * listener. Before the first tap, set the offsets (setStartEnd) before setListAnswer, and also set
  * the choice list (which loads saved answers), the activity and the listener. setResults and
- * setResultsPeriodicalTest grade each slot by comparing the picked choice's orderview with the
- * slot's 1-based question position.
+ * setResultsPeriodicalTest grade each slot by one rule: some choice with the picked word must have
+ * the slot's 1-based question position as its orderview. After setResults the slots open for
+ * viewing only, until setEditClickAble makes them editable again.
  */
 package com.melsatix.alokiddy.customview;
 
@@ -46,6 +47,11 @@
 
     private Activity activity;
     private boolean isClickAble = false;
+    /**
+     * True from setResults until setEditClickAble runs again. While it is set a pick changes
+     * nothing, even when it comes from a dialog that was opened before grading.
+     */
+    private boolean isGraded = false;
     private List<Integer> listStart;
     private List<Integer> listEnd;
     /**
@@ -92,7 +98,9 @@
     /**
      * When isSettings is false, a fresh LocationText is built per answer from the same-index
      * offsets, with question and answer position both set to the slot index. listStart and listEnd
-     * need at least listAnswer.size() entries.
+     * need at least listAnswer.size() entries. The answer position is only a placeholder here, as
+     * the answer may have been picked earlier; findPickedPosition works out the real one when the
+     * results dialog needs it.
      */
     public void setListAnswer(List<String> listAnswer, boolean isSettings) {
         this.listAnswer = listAnswer;
@@ -142,9 +150,10 @@
     /**
      * Rebuilds every slot span from the plain text, each slot i covering the range from
      * listStart(i) up to but not including listEnd(i). The spans are exclusive, so text typed at a
-     * span's edge does not join it.
+     * span's edge does not join it. This also ends the viewing-only state left by setResults.
      */
     public void setEditClickAble() {
+        isGraded = false;
         String s = getText().toString();
         SpannableString ss = new SpannableString(s);
         for (int i = 0; i < listAnswer.size(); i++) {
@@ -160,23 +169,7 @@
                 SharePrefUtil.getInstance().saveListLocation(locationTexts);
             }
 
-            // A final copy of i, so each span's click handler opens the dialog for its own slot.
-            final int index = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    displayAlertDialog(index, listAnswer.get(index), false, -1,-1);
-                }
-
-                @Override
-                public void updateDrawState (TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(getResources().getColor(R.color.text_question2));
-                }
-            };
-            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new SlotSpan(i, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(ss);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,10 +179,11 @@
 
     /**
      * Builds a new dialog on each call. In edit mode the adapter marks the current answer for the
-     * 1-based slot number. In results mode it gets the question and answer positions plus the
-     * saved user answers.
-     */
-    private void displayAlertDialog(int index, String text, boolean isResults, int posQuestion, int posAnswer) {
+     * 1-based slot number. In results mode it gets the slot's question position, the position of
+     * the picked choice and the saved user answers, and a pick only closes the dialog.
+     */
+    private void displayAlertDialog(int index, boolean isResults) {
+        String text = listAnswer.get(index);
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_select_answer);
         RecyclerView rcvListAnswer = dialog.findViewById(R.id.rcvListAnswer);
@@ -203,14 +197,17 @@
         if (!isResults) {
             adapter.changeAnswers(text, index + 1);
         } else {
-            adapter.setAnswers(text, posQuestion, posAnswer);
+            LocationText slot = locationTexts.get(index);
+            adapter.setAnswers(text, slot.getPosQuestion(), findPickedPosition(slot));
             adapter.setUserAnswers(userAnswers);
         }
-        // This handler is attached in both modes, so a pick made from the results dialog also
-        // replaces the answer. Slot 0 with "dog" writes "(1)dog".
+        // This handler is attached in both modes, but only an edit dialog may replace the answer,
+        // and only while the slots are not graded. Slot 0 with "dog" writes "(1)dog".
         adapter.setOnClickListener((value, position) -> {
                 PlaySoundSingleton.getInstance().playSoundClickButton();
-                replaceEditText(index, text, "(" + (index + 1) + ")" + value, position);
+                if (!isResults && !isGraded) {
+                    replaceEditText(index, text, "(" + (index + 1) + ")" + value, position);
+                }
                 dialog.dismiss();
         });
         rcvListAnswer.setLayoutManager(linearLayoutManager);
@@ -221,23 +218,70 @@
     }
 
     /**
-     * Linear search that returns the orderview of the first choice whose name matches, or 0 when
-     * none does.
-     */
-    private int getOrderView(String value) {
+     * Returns the slot's word without its "(n)" label; "(2)dog" gives "dog". Text without a closing
+     * bracket is returned whole.
+     */
+    private String getPickedName(LocationText slot) {
+        String text = slot.getText();
+        return text.substring(text.indexOf(')') + 1);
+    }
+
+    /**
+     * Returns the position of the choice that has the slot's word and whose orderview equals the
+     * slot's 1-based question position, or -1 when there is none. Several choices may share a
+     * word, so the name alone does not settle it.
+     */
+    private int findCorrectPosition(LocationText slot) {
+        String name = getPickedName(slot);
+        int orderview = slot.getPosQuestion() + 1;
         for (int i = 0; i < listNameAnswer.size(); i++) {
-            if (listNameAnswer.get(i).getName().equals(value)) {
-                return listNameAnswer.get(i).getOrderview();
-            }
-        }
-        return 0;
+            cauhoi choice = listNameAnswer.get(i);
+            if (choice.getOrderview() == orderview && choice.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one grading rule, used by setResults and setResultsPeriodicalTest.
+     */
+    private boolean isSlotCorrect(LocationText slot) {
+        return findCorrectPosition(slot) >= 0;
+    }
+
+    /**
+     * Returns the position of the slot's word in the choice list. A choice that makes the slot
+     * correct comes first, so the dialog agrees with the grade. Next comes the stored position if
+     * it holds the same word, then the first choice with that word. A slot whose text is no choice
+     * at all, such as an empty one, keeps its stored position.
+     */
+    private int findPickedPosition(LocationText slot) {
+        int correct = findCorrectPosition(slot);
+        if (correct >= 0) {
+            return correct;
+        }
+        String name = getPickedName(slot);
+        int stored = slot.getPosAnswer();
+        if (stored >= 0 && stored < listNameAnswer.size()
+                && listNameAnswer.get(stored).getName().equals(name)) {
+            return stored;
+        }
+        for (int i = 0; i < listNameAnswer.size(); i++) {
+            if (listNameAnswer.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return stored;
     }
 
     /**
      * Grades only non-null slots. A correct slot gets colour text_question2 and progress type 3, a
-     * wrong one red and type 2. listProgress needs an entry at each slot index.
+     * wrong one red and type 2. listProgress needs an entry at each slot index. From here on the
+     * slots open for viewing only.
      */
     public void setResults() {
+        isGraded = true;
         String s = getText().toString();
         SpannableString ss = new SpannableString(s);
         for (int i = 0; i < locationTexts.size(); i++) {
@@ -245,45 +289,16 @@
             if (locationTexts.get(i) != null) {
                 int start = listStart.get(i);
                 int end = listEnd.get(i);
-                int colorCorrect = 0;
-                String tempAnswer = locationTexts.get(i).getText();
-
-                // Drops the "(n)" label up to its closing bracket; "(2)dog" becomes "dog". The
-                // match is right when orderview equals the 1-based question position.
-                if (getOrderView(tempAnswer.substring(tempAnswer.indexOf(')') + 1)) == locationTexts.get(i).getPosQuestion() + 1) {
-                    // Progress type 3 marks a correct match.
-                    colorCorrect = R.color.text_question2;
-                    listProgress.get(i).type = 3;
-                } else {
-                    colorCorrect = R.color.red;
-                    // Progress type 2 marks a wrong match.
-                    listProgress.get(i).type = 2;
-                }
-
-                final int index = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Opens the dialog in results mode with this slot's stored question and
-                        // answer positions.
-                        displayAlertDialog(index,
-                                listAnswer.get(index),
-                                true,
-                                locationTexts.get(index).getPosQuestion(),
-                                locationTexts.get(index).getPosAnswer());
-                    }
-
-                    @Override
-                    public void updateDrawState (TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(getResources().getColor(R.color.text_question2));
-                    }
-                };
+                boolean correct = isSlotCorrect(locationTexts.get(i));
+                int colorCorrect = correct ? R.color.text_question2 : R.color.red;
+                // Progress type 3 marks a correct match, type 2 a wrong one.
+                listProgress.get(i).type = correct ? 3 : 2;
+
                 // The colour comes from the activity's resources, so setAppContext must have been
                 // called first.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(colorCorrect));
-                ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The slot span sets a colour of its own, so the grading colour goes on after it.
+                ss.setSpan(new SlotSpan(i, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -299,12 +314,7 @@
     public void setResultsPeriodicalTest() {
         for (int i = 0; i < locationTexts.size(); i++) {
             if (locationTexts.get(i) != null) {
-                String tempAnswer = locationTexts.get(i).getText();
-                if (getOrderView(tempAnswer.substring(tempAnswer.indexOf(')') + 1)) == locationTexts.get(i).getPosQuestion() + 1) {
-                    listProgress.get(i).isCorrect = true;
-                } else {
-                    listProgress.get(i).isCorrect = false;
-                }
+                listProgress.get(i).isCorrect = isSlotCorrect(locationTexts.get(i));
             }
         }
     }
@@ -352,6 +362,36 @@
         iChangeAnswer.onChangeAnswer(listPosAll.get(index), listAnswer.get(index));
     }
 
+    /**
+     * The tappable, underlined span over one slot. It opens the dialog for its own slot, either to
+     * pick an answer or, in results mode, to view the graded one.
+     */
+    private class SlotSpan extends ClickableSpan {
+        private final int index;
+        private final boolean isResults;
+
+        SlotSpan(int index, boolean isResults) {
+            this.index = index;
+            this.isResults = isResults;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            // Only opening a slot for editing makes the click sound.
+            if (!isResults) {
+                PlaySoundSingleton.getInstance().playSoundClickButton();
+            }
+            displayAlertDialog(index, isResults);
+        }
+
+        @Override
+        public void updateDrawState (TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(getResources().getColor(R.color.text_question2));
+        }
+    }
+
     public interface IChangeAnswer {
         void onChangeAnswer(int position, String value);
     }
